The view that shows a finished evaluation breaks as soon as real data or a second fill reaches it. A score like "4.5", a blank score or a missing score throws. Filling the tags again shows every word twice. An empty comment still leaves an empty comment area on screen. The tag padding and margins are raw pixels, so tags look cramped on dense screens. The view should accept decimal scores, reset cleanly when there is no score, show each tag once per fill, hide an empty comment, and size tags by density, so one instance can show any evaluation.

Right now `setSeekBar` passes the score string straight to `Integer.valueOf`, and its comment says so. "85" works, giving progress 85 and the text "85". But "4.5", " 85 ", an empty string or null all throw `NumberFormatException` before anything is shown. The caller passes `orderDetails.star` unchanged, and a star rating can easily arrive with a decimal or be missing on an order that has just been evaluated. One odd value then brings down the whole order details screen over a decoration.

`addTags` only appends. Its comment says that calling it twice shows each word twice. Nothing in the class ever removes a tag, so the view can only be filled once. The same loop uses `setPadding(10, 10, 10, 10)` and `setMargins(10, 10, 10,10)`. Those are pixels, and the comment admits it. The text size uses `COMPLEX_UNIT_SP`, so it scales with the screen, but the box around the text does not. On a 3x screen the text grows and the 10 px padding shrinks relative to it. `setTv_evaluate` always makes the comment view `VISIBLE`, even for an empty or null comment. That leaves a blank block, and the view never goes back to hidden.

I want each setter to replace what it showed before, so the view reflects exactly the latest data. I also want the score and comment setters to degrade to "nothing shown" instead of throwing or leaving an empty box. I am keeping the public method names and signatures. The order details screen calls `setSeekBar`, `setTv_evaluate` and `addTags(this, tags)`, and those calls must keep compiling and keep showing well-formed data as they do today.

For the score, I trim the string and parse it with `Float.parseFloat`, then round with `Math.round` for the bar. The text shows the trimmed string as given, so "4.5" stays "4.5" next to a bar at 5. I prefer this to switching to `Double` or to formatting the number myself, because it keeps "85" showing exactly "85". A reformat could turn it into "85.0". NaN and infinite results are treated as invalid, because `Math.round` would map them to 0, `Integer.MAX_VALUE` or `Integer.MIN_VALUE` and put the bar in a meaningless place. Null, blank or unparsable input sets progress 0 and clears the text. Refilling the view with an evaluation that has no score then does not keep the previous score. I do not clamp to the bar's maximum. The bar is a project widget, probably a `SeekBar` subclass that clamps on its own, and the old code did not clamp either.

For the tags, I call `removeAllViews()` on `tagLayout` before adding. The layout already takes children through `addView`, so it is probably a `ViewGroup` and offers this call too; that still has to be checked against the widget. I move building a single tag into a private helper so the loop only decides which words become tags. Words that are null or only whitespace are skipped, because they would render as empty grey pills. The spacing becomes a dp constant, converted once per call with `TypedValue.applyDimension(COMPLEX_UNIT_DIP, …)` and rounded. `TypedValue` is already imported for the text size. I choose 5 dp, which equals today's 10 px on a 2x screen. The common case then looks the same, and lower and higher densities scale from there. The list itself is still used as before, so the caller's `tags` list is iterated in order.

For the comment, `TextUtils.isEmpty` decides. An empty or null comment hides the view with `GONE` and clears its text. Anything else sets `VISIBLE` and the text. That needs an `android.text.TextUtils` import, which the score parsing also uses. The method comments on all three setters and the class header describe the old behaviour, so they have to be rewritten. The class header should also say that every setter replaces its earlier output.

Two examples. With score "85" and tags ["fast", "polite"], the current code gives progress 85, the text "85" and two tags with 10 px padding. After the change it gives the same progress and text and two tags. Each has 10 px padding on a 2x screen or 15 px on a 3x screen. If the same tags are passed a second time, today there are four tags and afterwards there are still two. With score "4.5", today the call throws `NumberFormatException` and the text is never set. Afterwards the bar sits at 5 and the text reads "4.5". With an empty comment, today the comment view is visible and blank. Afterwards it is gone.

A few edges remain. A negative decimal such as "-4.5" rounds to -4 with `Math.round`; the bar widget will probably clamp that to 0. A list containing only blank words now leaves no tags, and the tag area simply stays empty. Passing a null list to `addTags` still fails as it does today. That is not part of this task, and the caller builds the list itself.

Tests should pin down the score behaviour: "85" gives progress 85 and text "85", "4.5" gives 5 and "4.5", " 7 " gives 7 and "7", and "", null, "abc" and "NaN" give 0 and an empty text with no exception. Two `addTags` calls with the same list must leave the child count equal to the list size. A list with a blank entry must produce one fewer child. The tag padding should equal `applyDimension` of 5 dp for the test density. After a non-empty comment, `setTv_evaluate` with an empty string must leave the view `GONE` with empty text, and a later non-empty comment must make it `VISIBLE` again.

@@ -1,11 +1,13 @@
 /*
  * Read-only display of an evaluation that was already given: a score shown on a NoSlideSeekBar and
  * as text, a row of word tags, and a free comment. init finds the views once, and the setters then
- * fill them independently of each other.
+ * fill them independently of each other. Each setter replaces what an earlier call showed, so the
+ * same view can be filled again with another evaluation.
  */
 package com.zendemex.client.order.view;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -28,6 +30,9 @@
 	private TextView scoreView;
 	private TextViewLayout tagLayout;
 	private TextView evaluateView;
+
+	/** Padding and margin around each tag, in dp so that tags keep their proportions on every density. */
+	private static final float TAG_SPACING_DP = 5f;
 	
 	public PayOrderAlEvaluateView(Context context) {
 		super(context, null);
@@ -53,11 +58,26 @@
 	 * @return void
 	 */
 	public void setSeekBar(String score) {
-		// The score string is parsed with Integer.valueOf, so "85" sets progress 85 and the text
-		// "85". Input such as "4.5", an empty string or null throws NumberFormatException before
-		// the text is set.
-		scoreBar.setProgress(Integer.valueOf(score));
-		scoreView.setText(score);
+		// The score may be a whole number such as "85" or have decimals such as "4.5"; the bar shows
+		// the rounded value and the text shows the trimmed score as given. An empty, null or
+		// unparsable score resets the bar to 0 and clears the text instead of throwing, so a view
+		// that is filled again never keeps the previous score.
+		String trimmed = score == null ? "" : score.trim();
+		int progress = 0;
+		String text = "";
+		if (!TextUtils.isEmpty(trimmed)) {
+			try {
+				float value = Float.parseFloat(trimmed);
+				if (!Float.isNaN(value) && !Float.isInfinite(value)) {
+					progress = Math.round(value);
+					text = trimmed;
+				}
+			} catch (NumberFormatException e) {
+				progress = 0;
+			}
+		}
+		scoreBar.setProgress(progress);
+		scoreView.setText(text);
 	}
 
 	/**
@@ -67,20 +87,38 @@
 	 * @return void
 	 */
 	public void addTags(Context context, List<String> words) {
-		// Tags are appended, never replaced, so calling this twice shows each word twice, and an
-		// empty list adds nothing. The padding and margins of 10 are raw pixels, not dp.
+		// Tags replace whatever an earlier call added, so filling the view again never shows a word
+		// twice, and an empty list leaves no tags. Null or blank words are skipped. Padding and
+		// margins are given in dp and converted for the current screen.
+		tagLayout.removeAllViews();
+		int spacing = dpToPx(TAG_SPACING_DP);
 		for (int i = 0; i < words.size(); i++) {
-			TextView textView = new TextView(context);
-			textView.setText(words.get(i));
-			textView.setTextColor(getResources().getColor(R.color.mm_font_black));  
-			textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, getResources().getInteger(R.integer.font_size12));
-			textView.setPadding(10, 10, 10, 10);
-			LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-			params.setMargins(10, 10, 10,10);
-			textView.setLayoutParams(params);
-			textView.setBackgroundResource(R.drawable.shape_bg_radius_gray);
-			tagLayout.addView(textView);
+			String word = words.get(i);
+			if (word == null || word.trim().length() == 0) {
+				continue;
+			}
+			tagLayout.addView(createTag(context, word, spacing));
 		}
+	}
+
+	/**
+	 * Builds one tag; spacing is the padding and margin in pixels.
+	 */
+	private TextView createTag(Context context, String word, int spacing) {
+		TextView textView = new TextView(context);
+		textView.setText(word);
+		textView.setTextColor(getResources().getColor(R.color.mm_font_black));
+		textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, getResources().getInteger(R.integer.font_size12));
+		textView.setPadding(spacing, spacing, spacing, spacing);
+		LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+		params.setMargins(spacing, spacing, spacing, spacing);
+		textView.setLayoutParams(params);
+		textView.setBackgroundResource(R.drawable.shape_bg_radius_gray);
+		return textView;
+	}
+
+	private int dpToPx(float dp) {
+		return Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, getResources().getDisplayMetrics()));
 	}
 	
 	/**
@@ -89,7 +127,13 @@
 	 * @return void
 	 */
 	public void setTv_evaluate(String comment) {
-		// The comment view is made visible only when a comment is set.
+		// The comment view is shown only for a non-empty comment; an empty or null comment hides it
+		// and clears any earlier text.
+		if (TextUtils.isEmpty(comment)) {
+			evaluateView.setVisibility(View.GONE);
+			evaluateView.setText("");
+			return;
+		}
 		evaluateView.setVisibility(View.VISIBLE);
 		evaluateView.setText(comment);
 	}
